On the favorites list detail screen, search and edit mode do not reliably survive the view being rebuilt. The toolbar menu, search bar and row edit state change only when a mode-change event arrives, so a new view can come up looking idle although the user was searching or editing.

Please let the screen come back in the mode it last showed, both after returning from another screen and after the fragment is recreated from saved state. Returning from another screen should not make the screen request the keyboard. A first visit should look as it does today.

The visible mode of this screen is set in one place, the `ModeChanged` branch of the event handler. It derives `isIdle` from the event's mode, sets the visibility of the search, edit and done menu items, swaps the toolbar for the search wrapper, and flips `adapter.isEditMode`. The mode itself is read from the event and then dropped, because the fragment keeps no record of it.

This works as long as one view lives through the whole visit. A fragment's view can be destroyed and built again while the fragment instance survives, for instance when another screen is opened on top and the user comes back. After a configuration change, even the fragment instance is new. In both cases the binding and the adapter are new objects, and nothing done to the old ones carries over.

Whether the new view gets the mode again depends on whether the view model's event flow repeats old events. I have not confirmed that, but a flow that also carries `Close` probably does not replay, since a repeated `Close` would shut the screen again. So I treat `ModeChanged` as a one-time notice and make the fragment responsible for remembering what it last showed.

Take a user in `Search` who opens something else and returns. Under the present lines, the new view keeps whatever the layout declares until another event arrives, which is probably a visible toolbar and a hidden search wrapper. If the view model still holds the query, the list can even be filtered with no search field on screen to explain it. With the new lines, `shownMode` is still `Search` when the adapter is attached, so `showMode` hides `action_search` and `action_edit`, shows `action_done`, hides the toolbar and shows the wrapper.

`Edit` loses more than the menu. The adapter is constructed again for each view, and its `isEditMode` is probably false at the start, so rows come back without their edit state. Under the new lines `isEdit` is true for the remembered mode, the flag differs from the adapter's value, and the flag is set followed by `notifyDataSetChanged`. The toolbar stays visible in this mode, with the done item as the way out.

The remembered value is a plain property, `shownMode`, which starts at `Mode.None`. It belongs to the fragment and not to the binding, because the fragment instance is what survives the simple case of going to another screen and back. The event branch writes it before it touches any view, so it always matches the last event handled.

That property is not enough after recreation, since the new fragment instance starts at `None` again. I therefore write the mode in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance. A view rebuilt later in the same instance then uses the current property and cannot be overruled by an older saved value.

For the saved form I use two booleans, one for search and one for edit. Storing the mode's name or position would be shorter, but it would tie the saved state to how `Mode` is declared, and all this code needs from `Mode` is comparison with its three values. When both flags are false the result is `None`, which is also what a bundle without these keys gives, because `getBoolean` defaults to false.

There is a second party to keep in step. If the process was killed, the view model is new too and probably starts in its idle mode, while the restored view would show `Edit` or `Search`. So `onCreate` passes the restored mode to `viewModel.setMode` when it is not `None`. After an ordinary rotation the view model probably holds that mode already, and the call only repeats a request that it accepts anyway.

I considered relying on that `setMode` call alone and letting the resulting event do the view work. It would be less code, but an event sent before anything collects may be lost, and a view model that ignores an unchanged mode would send none at all. Drawing the mode directly from `shownMode` does not depend on either. If the event does arrive as well, it sets the same visibilities again, and the check on `adapter.isEditMode` prevents a second rebind.

The view switches now have two callers, so they move into `showMode`, which takes the binding, the adapter and the mode. Copying them into `onViewCreated` would leave two lists of menu items to keep equal. The binding is passed as a parameter because it is a local of `onViewCreated`, and storing it in a field would mean clearing it whenever the view is destroyed.

Keyboard and focus deliberately stay in the event branch. As the comment there says, entering search focuses the field and asks for the soft keyboard, which is right when the user has just asked for search. Someone coming back to look through results would only have them covered. On that path only `showMode` runs, so the fragment makes no keyboard request. After recreation, the repeated `setMode` may still lead to an event that opens the keyboard, which I accept because the user was in the middle of a search.

On a first visit there is no saved state and `shownMode` is `None`, so neither the call in `onCreate` nor the one after the adapter is attached runs. I keep the `None` check there instead of always calling `showMode`, so the initial look stays with the layout. The same holds for a user who left the mode before going away, because the `None` event has already reset the property.

A test should drive the fragment into `Search`, recreate it, and check that the wrapper is visible, the toolbar hidden and the done item visible. The same run in `Edit` should find `isEditMode` true on the new adapter and the toolbar still visible. A third case should enter `Edit`, return to `None`, recreate, and find search and edit offered again. It is also worth destroying and rebuilding only the view, since that path relies on the property and never reads the bundle.

@@ -3,8 +3,9 @@
  * refresh them. The fragment binds the layout, passes toolbar, search field and swipe-to-refresh
  * actions to the view model as mode changes, updates and deletions, and collects the view model's
  * empty text, item list and event flows. Mode-change events are what actually switch the toolbar
- * menu, the search bar, the adapter's edit flag and the keyboard. The adapter is given this
- * fragment as its last argument.
+ * menu, the search bar, the adapter's edit flag and the keyboard. The mode last shown is kept and
+ * saved, so that a rebuilt view starts in it again. The adapter is given this fragment as its
+ * last argument.
  */
 package com.brinefen.tour.screen.favorites.listdetail
 
@@ -40,6 +41,12 @@
     private val viewModel: FavoriteListDetailViewModel by viewModels()
 
     /**
+     * The mode the view was last switched to. It outlives the view, so that a rebuilt view can be
+     * switched to the same mode.
+     */
+    private var shownMode: FavoriteListDetailViewModel.Mode = FavoriteListDetailViewModel.Mode.None
+
+    /**
      * Asks for confirmation first; only the positive button calls delete with the entry's id,
      * while cancel does nothing.
      */
@@ -54,6 +61,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownMode = when {
+                savedInstanceState.getBoolean(STATE_SEARCH) -> FavoriteListDetailViewModel.Mode.Search
+                savedInstanceState.getBoolean(STATE_EDIT) -> FavoriteListDetailViewModel.Mode.Edit
+                else -> FavoriteListDetailViewModel.Mode.None
+            }
+            // The view model may be new as well, so it is asked for the restored mode again.
+            if (shownMode != FavoriteListDetailViewModel.Mode.None) {
+                viewModel.setMode(shownMode)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +132,12 @@
         )
         binding.recyclerview.adapter = adapter
 
+        // A new view starts as the layout declares it, so a mode that was active before is shown
+        // again here, without asking for the keyboard.
+        if (shownMode != FavoriteListDetailViewModel.Mode.None) {
+            showMode(binding, adapter, shownMode)
+        }
+
         // Null values are skipped, so the adapter keeps its current rows until a list arrives.
         viewModel.items.launchAndCollectLatestIn(this) { value ->
             value?.let {
@@ -120,29 +149,12 @@
             when (it) {
                 is FavoriteListDetailViewModel.Event.Close -> closeScreen(null, null)
                 is FavoriteListDetailViewModel.Event.ModeChanged -> {
-                    // None is the idle mode: search and edit show only there, and done shows only
-                    // in Edit or Search.
-                    val isIdle = it.mode == FavoriteListDetailViewModel.Mode.None
-
-                    binding.toolbar.menu.findItem(R.id.action_search).isVisible = isIdle
-                    binding.toolbar.menu.findItem(R.id.action_edit).isVisible = isIdle
-                    binding.toolbar.menu.findItem(R.id.action_done).isVisible = isIdle.not()
-
-                    // In Search mode the search wrapper takes the toolbar's place.
-                    binding.toolbar.isVisible = it.mode != FavoriteListDetailViewModel.Mode.Search
-                    binding.searchWrapper.isVisible = it.mode == FavoriteListDetailViewModel.Mode.Search
-
-                    val isEdit = it.mode == FavoriteListDetailViewModel.Mode.Edit
-                    // Rows are rebound only when the edit flag really flips, so repeated events
-                    // with the same mode cost nothing.
-                    if (adapter.isEditMode != isEdit) {
-                        adapter.isEditMode = isEdit
-                        adapter.notifyDataSetChanged()
-                    }
+                    shownMode = it.mode
+                    showMode(binding, adapter, it.mode)
 
                     // Returning to None drops the keyboard and focus; entering Search focuses the
                     // field and asks for the soft keyboard implicitly.
-                    if (isIdle) {
+                    if (it.mode == FavoriteListDetailViewModel.Mode.None) {
                         binding.searchField.hideKeyboard()
                         binding.searchField.clearFocus()
                     }
@@ -164,4 +176,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH, shownMode == FavoriteListDetailViewModel.Mode.Search)
+        outState.putBoolean(STATE_EDIT, shownMode == FavoriteListDetailViewModel.Mode.Edit)
+    }
+
+    /**
+     * Switches the toolbar menu, the search bar and the adapter's edit flag to the given mode.
+     * Keyboard and focus are left to the caller, since a rebuilt view should not ask for them.
+     */
+    private fun showMode(
+        binding: FragmentFavoritesListDetailBinding,
+        adapter: FavoriteListAdapter,
+        mode: FavoriteListDetailViewModel.Mode
+    ) {
+        // None is the idle mode: search and edit show only there, and done shows only in Edit or
+        // Search.
+        val isIdle = mode == FavoriteListDetailViewModel.Mode.None
+
+        binding.toolbar.menu.findItem(R.id.action_search).isVisible = isIdle
+        binding.toolbar.menu.findItem(R.id.action_edit).isVisible = isIdle
+        binding.toolbar.menu.findItem(R.id.action_done).isVisible = isIdle.not()
+
+        // In Search mode the search wrapper takes the toolbar's place.
+        binding.toolbar.isVisible = mode != FavoriteListDetailViewModel.Mode.Search
+        binding.searchWrapper.isVisible = mode == FavoriteListDetailViewModel.Mode.Search
+
+        val isEdit = mode == FavoriteListDetailViewModel.Mode.Edit
+        // Rows are rebound only when the edit flag really flips, so repeated calls with the same
+        // mode cost nothing.
+        if (adapter.isEditMode != isEdit) {
+            adapter.isEditMode = isEdit
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "state_search"
+        const val STATE_EDIT = "state_edit"
+    }
 }
